The language screen sizes its heading and list rows purely from the launcher's stored screen width. If that width has not been set yet, or is zero for any other reason, every text size comes out as zero and the screen shows a blank heading and empty-looking rows. The user can then not tell which language they are tapping. The screen should always produce readable text. It should keep the launcher's width when that width is valid, and otherwise fall back to a sensible width taken from the device itself.

Today both text sizes come straight from Launcher.screenWidth. The heading gets Launcher.screenWidth / 8 and each row in getView gets Launcher.screenWidth / 18, both in pixels through TypedValue.COMPLEX_UNIT_PX. The class comment states the precondition openly: the launcher must have set that value first. Nothing in the screen checks it. With a width of 1080 the results are sensible: 1080 / 8 = 135 px for the heading and 1080 / 18 = 60 px for the rows.

The weak spot is the case where that precondition does not hold. This screen can be opened from the settings screen and also from the control center. The width is probably a static field that the launcher fills in once it has measured the display. After the process is restarted, or on any path where the launcher has not run its measuring code, the value is very likely still zero. Then 0 / 8 and 0 / 18 both give 0, and setTextSize with a size of 0 px renders nothing. The list still has its 48 rows and they can still be tapped. But the user sees no language names and might pick one blind, which switches the whole launcher into a language they did not choose. A negative value would be just as useless.

The fix I want keeps the current behaviour whenever the launcher width is valid and only steps in when it is not. I will resolve one base width up front in onCreate through a small private helper. The heading and the rows both use that base width. The helper returns Launcher.screenWidth when it is greater than zero. Otherwise it reads this activity's own DisplayMetrics. A real device always has metrics, so the fallback does not depend on any other screen having run first.

Inside the fallback I take the smaller of widthPixels and heightPixels, not widthPixels alone. The launcher's width is probably the portrait width, and the 8 and 18 divisors were evidently tuned for that. If this screen were opened in landscape, widthPixels alone would give noticeably oversized text. The smaller side matches what the launcher would most likely have measured. If even the metrics report no size, a small fixed minimum width keeps the text readable. I set it at 320 px, which gives 40 px for the heading and 17 px for the rows. That last branch is defensive and should practically never run.

I considered clamping the result of each division separately, that is, a minimum text size at each setTextSize call. That would scatter the rule over two call sites and still size the text from a meaningless zero width. Resolving the width once keeps the two divisors as they are and keeps the heading and rows in proportion. I also considered writing the fallback back into Launcher.screenWidth. I will not do that, because that value belongs to the launcher, and other code probably treats a zero there as "not measured yet". This screen should only read it.

The base width is computed once in onCreate and kept in a final local. The anonymous ArrayAdapter subclass can capture it in getView. That avoids a new field and avoids recomputing the width for every recycled row. The rows and the heading are then guaranteed to use the same width even if the static value changes while the screen is open. That is a harmless and arguably more consistent outcome.

Two examples. With the launcher having set 1080, both the old and new code give a 135 px heading and 60 px rows, because the helper returns 1080 unchanged. With the launcher value still at 0 on a 720 by 1280 portrait display, the current code gives 0 px for both. The new code takes min(720, 1280) = 720 and gives 720 / 8 = 90 px for the heading and 720 / 18 = 40 px for the rows. The same device in landscape reports 1280 by 720. The smaller side is still 720, so the sizes stay at 90 and 40 instead of jumping to 160 and 71.

Some things remain as they are. The click handler and applyLanguage keep storing the same preference keys and codes. The locale switch and the recreate calls are untouched. The two name and code arrays and their pairing by position do not move. Callers still start the screen with a plain Intent and nothing more. The only new import is android.util.DisplayMetrics for the local that holds the metrics. The class comment currently says the launcher must have set the width first. It has to be rewritten to describe the fallback, and the two inline comments with the 1080 examples need to refer to the base width, not the launcher field.

A test for this screen should cover three cases. First, with Launcher.screenWidth set to a positive value, the heading and first row have exactly that value divided by 8 and by 18. Second, with the launcher value at 0, both sizes are positive and derive from the smaller side of the display metrics. Third, a negative launcher value takes the same fallback path as zero. A landscape configuration in the second case would show that the smaller side is used.

One nearby risk stays outside this change. The click handler also touches Launcher.prefs and Launcher.activity, which probably depend on the launcher having started as well. This task is only about the screen being readable, so I leave those paths as they are rather than mixing a second concern into the change.

@@ -4,7 +4,10 @@
  * stores languageNames[p] and passes languageCodes[p] to applyLanguage. applyLanguage saves the
  * code and sets the default and resource locale. It then closes this screen and recreates the
  * launcher, and the settings screen if it is live, so they redraw in the new language. Text sizes
- * are derived from Launcher.screenWidth, so the launcher must have set that value first.
+ * are derived from Launcher.screenWidth when the launcher has set it to a positive value. When it
+ * has not, for example because this screen was opened before the launcher measured the display,
+ * the smaller side of this activity's own display metrics is used instead, so the heading and the
+ * rows never end up with a zero text size.
  */
 package com.ixnelor.nextlauncherpro.otheractivity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +167,11 @@
         languageList = findViewById(R.id.listViewLanguage);
         TextView headTv = findViewById(R.id.langHeadTv);
 
-        // For example, a launcher width of 1080 px gives a 1080/8 = 135 px heading, because
+        // The base width is Launcher.screenWidth when it is positive, otherwise this screen's own
+        // display width. For example, a width of 1080 px gives a 1080/8 = 135 px heading, because
         // integer division truncates.
-        headTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 8);
+        final int baseWidth = resolveTextBaseWidth();
+        headTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseWidth / 8);
         Typeface typef = Typeface.create("sans-serif", Typeface.NORMAL);
         headTv.setTypeface(typef);
 
@@ -181,13 +187,13 @@
         languageList.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_item_textview, arrayList) {
 
             // Restyles each row that the base adapter inflates. The cast relies on
-            // simple_item_textview having a TextView as its root. At a 1080 px width, rows get
-            // 1080/18 = 60 px white text.
+            // simple_item_textview having a TextView as its root. At a 1080 px base width, rows
+            // get 1080/18 = 60 px white text. The base width is the one resolved for the heading.
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
                 TextView tv = (TextView) view;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 18);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseWidth / 18);
                 Typeface typef = Typeface.create("sans-serif", Typeface.NORMAL);
                 tv.setTypeface(typef);
                 tv.setTextColor(Color.WHITE);
@@ -237,6 +243,28 @@
         Launcher.activity.recreate();
     }
 
+    // Used only when neither the launcher nor the display metrics report a usable width. At
+    // 320 px the heading gets 320/8 = 40 px and the rows get 320/18 = 17 px.
+    private static final int MIN_TEXT_BASE_WIDTH = 320;
+
+    /**
+     * Returns the width that the heading and row text sizes are derived from. Launcher.screenWidth
+     * is preferred so this screen matches the launcher's own sizing. A zero or negative value
+     * would give a zero or negative text size, so in that case the smaller side of this
+     * activity's display metrics is used. The smaller side is taken because the launcher's width
+     * is probably the portrait width, and a landscape width would make the text oversized.
+     */
+    private int resolveTextBaseWidth() {
+        if (Launcher.screenWidth > 0)
+            return Launcher.screenWidth;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0)
+            width = MIN_TEXT_BASE_WIDTH;
+        return width;
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
